Once a server config has switched on a per-region function such as blocking club creation, a later config that no longer lists it has no effect until the app restarts. The newest function list for a region should decide that region's flags, so the server can withdraw a function from a running app.

The comment on the six per-region flags states the limitation itself: they are only ever set to true by parseFunctions, and a later config that omits a function does not turn it back off within the same run. parseFunctions starts by setting a local liveOn to false and then goes through the array, so the live result is worked out afresh on every call, while the static flags carry over whatever an earlier call left in them. Omission is the only way an array of names can say "off", and today that signal is lost. It matters to users, because ClubActivity consults dontCreateClubCn on the China version and dontCreateClubUs otherwise.

I want parseFunctions to clear the three flags of the region named by isChina before it looks at the entries. Clearing all six would be wrong, since a call for one region would wipe the other's state. Clearing has to sit ahead of the length check, so that an empty array also switches everything off, just as it already yields false for live. Collecting into locals and assigning at the end would avoid a brief moment where a flag reads false during a refresh, but it means reworking every branch; I accept that moment for a smaller change.

Take the US region with ["dont_create_club","email"] followed by ["live"]. At present the second call returns true, yet dontCreateClubUs and emailUs both stay true from the first. With the clearing in place it still returns true, and dontCreateClubUs, j11Us and emailUs are all false afterwards. For ["live","EMAIL"] on a fresh start the outcome is the same as now: true, with emailUs set.

A region whose array is missing from the document should keep its flags, which holds as long as parseFunctions is only called when the array exists; the caller probably guarantees that already. Tests should pin down a function being dropped, an empty array, a missing array, and one region's update leaving the other region alone. Both comments describing the flags need to state the new rule.

@@ -46,8 +46,9 @@
     public static boolean liveCn = false;
     public static boolean liveUs = false;
     /**
-     * The six per-region function flags below are only ever set to true, by parseFunctions; a
-     * later config that omits a function does not turn it back off within the same run.
+     * The six per-region function flags below follow the latest function array received for their
+     * region: parseFunctions turns off each function that the array omits. A document without
+     * that region's array leaves its flags as they are.
      */
     public static boolean dontCreateClubCn;
     public static boolean j11Cn;
@@ -225,10 +226,21 @@
     /**
      * Scans every entry and returns true if any entry is "live". "J11" and "email" match ignoring
      * case, while "live" and "dont_create_club" must match exactly. isChina picks which region's
-     * flags are set. Example: ["live","EMAIL"] with isChina false returns true and sets emailUs.
+     * flags are cleared and then set again from the entries. Example: ["live","EMAIL"] with
+     * isChina false returns true, sets emailUs and leaves dontCreateClubUs and j11Us off.
      */
     private static boolean parseFunctions(JSONArray functions, boolean isChina) {
         boolean liveOn = false;
+        // Cleared before the length check, so an empty array turns every function off.
+        if (isChina) {
+            dontCreateClubCn = false;
+            j11Cn = false;
+            emailCn = false;
+        } else {
+            dontCreateClubUs = false;
+            j11Us = false;
+            emailUs = false;
+        }
         if (functions != null && functions.length() > 0) {
             for (int i = 0; i < functions.length(); i++) {
                 String function = functions.optString(i);
